A repeating schedule cannot be removed from the local cache in one step. Deleting a series with the "all" delete type leaves every occurrence in place, although listeners are still told that something changed. Deleting with that type should clear the whole series, past and future occurrences alike, so the pages show it gone.

deleteScheduleLocal has two branches. The first handles a non-repeating schedule or a single occurrence chosen with DeleteType.THIS. The second handles DeleteType.THIS_NEXT, which drops the rows whose START_TIME is at or after this occurrence's start and records that start as repeatUntilTime. Any other delete type falls through both branches. No row is touched, but the listener loop still runs, so an open page reloads and shows the same data. DeleteType.ALL already means "every row of this schedule id" in saveScheduleToLocal, where it clears the old copy before an edited schedule is saved. Deleting has no matching path, so a caller cannot remove a whole series at once.

I will add a third branch for DeleteType.ALL. It deletes every row with the same SCHEDULE_ID and WZS_USER_ID, using the same query shape saveScheduleToLocal uses. One option would be to reuse the THIS_NEXT branch starting from the first occurrence, but that would also run a REPEAT_UNTIL_TIME update after the rows of that id are already gone, and it depends on the caller passing the earliest occurrence. A single delete by id does not care which occurrence the caller holds, and no repeat bookkeeping is needed because no row of that id is left.

Non-repeating schedules are unaffected. Their repeatType is NONE, so they still enter the first branch whatever delete type is passed, and the new branch only ever sees repeating schedules. The listener loop after the branches stays as it is, so pages refresh after a full delete. The repeat-delete dialog still offers only THIS and THIS_NEXT, so ScheduleActivity probably keeps its current behaviour until a caller passes ALL. I need to update the method comment, which currently says any other type changes no rows. A test should store a series with three occurrences and delete it with ALL, passing the middle one. It should then check that no row of that id remains for the user and that rows of another user with the same id survive.

Take a series with id 42 and rows starting on Jan 5, Jan 12 and Jan 19, deleted with ALL while holding the Jan 12 row. Today all three rows stay and listeners fire. With the new branch, all three rows are gone before listeners fire. THIS_NEXT on the same row would still leave Jan 5.

@@ -317,8 +317,9 @@
      * this exact id, start and end removed. Its start time is then added to the comma-separated
      * repeatDelete list on every remaining row of that id: "A" becomes "A,B" when the occurrence
      * starting at B is removed. THIS_NEXT removes this and every later occurrence and cuts the
-     * series off at this start. Any other delete type changes no rows, but listeners are still
-     * notified.
+     * series off at this start. ALL removes every stored row of that id for the current user, so
+     * the whole series disappears whichever occurrence is passed. Any other delete type changes no
+     * rows, but listeners are still notified.
      */
     public static void deleteScheduleLocal(final ScheduleV2 schedule, int deleteType) {
         String wzsId = (String) SpfUtil.getValue("wzs_user_id", "");
@@ -340,6 +341,10 @@
             schedule.repeatUntilTime = schedule.startTime;
             String sql = "UPDATE SCHEDULE_V2 SET REPEAT_UNTIL_TIME =? WHERE SCHEDULE_ID=? AND WZS_USER_ID=?";
             SugarRecord.executeQuery(sql, schedule.repeatUntilTime, schedule.scheduleId + "", wzsId);
+        } else if (deleteType == DeleteType.ALL.ordinal()) {
+            // Every occurrence shares the schedule id, so one delete clears the series, past and
+            // future alike; no repeat fields need updating because no row of this id remains.
+            ScheduleV2.deleteAll(ScheduleV2.class, "SCHEDULE_ID=? AND WZS_USER_ID=?", schedule.scheduleId + "", wzsId);
         }
         for (ScheduleListener l : ScheduleHelper.getInstance().scheduleListeners) {
             if (l != null) {
